When loading a help center article or submitting a vote fails, the view model reports the error and then forgets what was attempted. A screen can show the error but cannot offer a "try again" action. Errors from loads and votes also arrive on the same stream, so the screen cannot tell which one to repeat.

Let a screen repeat the last failed load or vote without supplying its details again, and let it observe whether there is anything to repeat. A failed request should be offered only until another load or vote starts. Existing calls and results must stay as they are.

The view model has two operations that can fail after the user asks for something. In submitVote, a Try.Failure goes to _zendeskError and nothing else happens. In initialize, a null result from fetchArticle means, according to the comment there, that the error has already been posted, and no view state follows. In both cases the coroutine ends and the inputs of the failed operation go with it.

That makes recovery awkward for a screen. An observer of zendeskError receives an exception, but the exception does not say whether a load or a vote failed. To repeat a load, the screen has to keep the HelpCenterItem and call initialize again with a Context. To repeat a vote, it has to remember the ViewArticleVoteType. The view model already holds all of this at the moment of failure, so it is the right place to keep it.

I want a small record of the failed request, one public method that repeats it, and a LiveData that says whether a record exists. The record is a private sealed class, FailedRequest, with an ArticleLoad case and a Vote case. ArticleLoad carries the article id and the stylesheet text, and Vote carries the view state and the vote type. The sealed type lets retryFailedRequest choose the right operation in one when, and the caller never has to know which kind failed.

One alternative is to store a lambda that simply calls initialize or submitVote again. For a load, that lambda would capture the Context, and the help center activity passes itself to initialize, so a retained lambda could keep a finished activity alive for as long as the view model lives. Keeping the stylesheet string avoids that and also saves a second read of the asset. The cost is that if getCssFile produced an empty string the first time, the retried article is rendered without styling too, which matches what a successful first load would have shown.

Another alternative is to change the type of zendeskError so that each error says which operation it came from. That would break anything that observes it today, and every screen would still have to keep the inputs itself. Leaving that stream alone and adding canRetry beside it is compatible, because a screen that ignores the new members sees the same votes, view states and errors as before.

To repeat an operation I need its body separate from its entry point. The body of submitVote becomes sendVote, and the second half of initialize becomes loadArticle. Both first attempts and retries go through these functions, so the rule that any type other than DOWN_VOTE is sent as an up vote stays in one place. The vote record keeps the whole ViewArticleViewState instead of reading the current state at retry time. A retried vote therefore goes to the article the user actually voted on, even if a different article has been posted in the meantime.

Take a DOWN_VOTE on an article whose articleId is 42, where the repository returns a failure. Under the present lines, submitDownVote(42) runs once, the exception goes to _zendeskError, and nothing about the vote remains. Under the new lines the same call and the same error happen, but canRetry also becomes true for its observers. Calling retryFailedRequest then sets it back to false and calls submitDownVote(42) again. If that succeeds, the ArticleVote reaches _voteResponse exactly as a first attempt would.

For a load, take a HelpCenterItem with id 7 and a stylesheet that reads as "h2 {}" followed by a newline. Today a failed fetchArticle(7) leaves _viewArticleState without a new value, and the only way forward is another initialize. With the record in place, the retry calls fetchArticle(7) once more, and on success it posts a ViewArticleViewState built from the article and that same stylesheet text.

The record needs clear rules for when it disappears. Starting initialize, or a submitVote that has a view state to act on, clears it, so a button for an old failure does not linger beside new work. This also means that voting on the article still on screen discards a failed load of another article, which I accept because one record is much easier to reason about than a queue. The retry method clears the record before it launches, so a quick second tap finds null and returns. When submitVote has no view state it still does nothing, and it leaves the record alone.

Overlapping requests deserve a thought. If an older request fails after a newer one has started, its failure is recorded, and the retry repeats the older request. That is consistent with the error stream, since the error most recently reported is the one being retried. It does not solve the existing question of which of two overlapping loads posts its view state last, and I leave that ordering untouched.

Order and threads matter as well. The record is written with setValue inside viewModelScope, which runs on the main thread, and retryFailedRequest has to be called there too, as its comment says. For votes I record the failure before posting the error, so an observer reacting to the error can retry at once. For loads the error is posted inside fetchArticle before loadArticle sees null. Because posted values are delivered in a later main thread message, the record should still be in place by the time an observer runs. Starting _failedRequest with null means a new observer of canRetry gets false immediately instead of nothing.

Tests should use a fake repository and an active observer on canRetry, because a mapped LiveData only updates while it is observed. They should check that a failed down vote is retried as a down vote with the same id, that a failed load is retried and posts its state, that a second retry call sends nothing, that a retry which fails again is offered again, and that a new initialize clears the record. No screen uses the retry yet, so showing a button for it remains a separate step in the fragment or activity.

@@ -5,7 +5,8 @@
  * unlocks, and returns the article or posts the failure to the error stream. The last posted view
  * state is the shared state: submitVote and getAssembledHtmlContent read it and only act on an
  * article once initialize has posted it. Vote results pass through an internal LiveData that is
- * mapped into vote states.
+ * mapped into vote states. The last load or vote that failed is kept until another one starts, and
+ * retryFailedRequest sends it again.
  */
 package com.landemex.zendesk.viewarticlev2.viewmodel
 
@@ -43,6 +44,12 @@
     //region PRIVATE
     private val lockUi = LockUiTuple(LockState.LOCK)
     private val unlockUi = LockUiTuple(LockState.UNLOCK)
+
+    /** What is needed to send a failed request again, without holding on to a Context. */
+    private sealed class FailedRequest {
+        class ArticleLoad(val articleId: Long, val cssFile: String) : FailedRequest()
+        class Vote(val articleState: ViewArticleViewState, val voteType: ViewArticleVoteType) : FailedRequest()
+    }
     //endregion
 
     //region PUBLIC
@@ -69,6 +76,13 @@
     private val _viewArticleLoadingState = MutableLiveData<SingleEvent<LockUiTuple>>()
     val viewArticleLoadingState: LiveData<SingleEvent<LockUiTuple>>
         get() = _viewArticleLoadingState
+
+    private val _failedRequest = MutableLiveData<FailedRequest?>(null)
+
+    /**
+     * True while a failed load or vote is kept for retryFailedRequest.
+     */
+    val canRetry: LiveData<Boolean> = _failedRequest.map { it != null }
     //endregion
     //endregion
     //endregion
@@ -88,17 +102,26 @@
         // without any error.
         currentViewArticleState()?.also { currentState ->
             viewModelScope.launch {
-                val articleId = currentState.articleId
-                // Any vote type other than DOWN_VOTE is sent as an up vote.
-                val result = if (voteType != ViewArticleVoteType.DOWN_VOTE) {
-                    repository.submitUpVote(articleId)
-                } else {
-                    repository.submitDownVote(articleId)
-                }
-                when (result) {
-                    is Try.Success<ArticleVote> -> _voteResponse.postValue(result.value)
-                    is Try.Failure -> _zendeskError.postValue(SingleEvent(result.exception))
-                }
+                _failedRequest.value = null
+                sendVote(currentState, voteType)
+            }
+        }
+    }
+
+    private suspend fun sendVote(articleState: ViewArticleViewState, voteType: ViewArticleVoteType) {
+        val articleId = articleState.articleId
+        // Any vote type other than DOWN_VOTE is sent as an up vote.
+        val result = if (voteType != ViewArticleVoteType.DOWN_VOTE) {
+            repository.submitUpVote(articleId)
+        } else {
+            repository.submitDownVote(articleId)
+        }
+        when (result) {
+            is Try.Success<ArticleVote> -> _voteResponse.postValue(result.value)
+            is Try.Failure -> {
+                // Recorded before the error is posted, so an observer of the error can retry.
+                _failedRequest.value = FailedRequest.Vote(articleState, voteType)
+                _zendeskError.postValue(SingleEvent(result.exception))
             }
         }
     }
@@ -106,6 +129,22 @@
     override fun onSaveViewModelState(savedInstanceState: Bundle?) {}
 
     override fun onRestoreViewModelState(savedInstanceState: Bundle?) {}
+
+    /**
+     * Send the last failed load or vote again, or do nothing when there is none. Uses setValue, so
+     * this must be called on the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = _failedRequest.value ?: return
+        // Cleared first, so a second tap cannot send the same request twice.
+        _failedRequest.value = null
+        viewModelScope.launch {
+            when (request) {
+                is FailedRequest.ArticleLoad -> loadArticle(request.articleId, request.cssFile)
+                is FailedRequest.Vote -> sendVote(request.articleState, request.voteType)
+            }
+        }
+    }
 
     fun viewArticleButtonClick() {
         // Uses setValue, so this must be called on the main thread.
@@ -114,17 +153,24 @@
 
     fun initialize(context: Context, helpCenterItem: HelpCenterItem) {
         viewModelScope.launch {
+            _failedRequest.value = null
+
             // Load the stylesheet used when rendering the article
             val cssFile = getCssFile(context)
 
-            val articleId = helpCenterItem.id
-
+            loadArticle(helpCenterItem.id, cssFile)
+        }
+    }
+
+    private suspend fun loadArticle(articleId: Long, cssFile: String) {
+        val article = fetchArticle(articleId)
+        if (article != null) {
+            val articleViewState = ViewArticleViewState(article.id, article.title, article.body, cssFile)
+            _viewArticleState.postValue(SingleEvent(articleViewState))
+        } else {
             // A null article means fetchArticle has already posted the error, so no view state is
-            // posted here.
-            fetchArticle(articleId)?.also {
-                val articleViewState = ViewArticleViewState(it.id, it.title, it.body, cssFile)
-                _viewArticleState.postValue(SingleEvent(articleViewState))
-            }
+            // posted here and only the failed load is recorded.
+            _failedRequest.value = FailedRequest.ArticleLoad(articleId, cssFile)
         }
     }
 
